A portal news entry carries its display window, section, order, highest order and two titles, but it can answer nothing about them. Each caller has to work out for itself whether an entry is on show at a given moment, whether its window is reversed, whether two entries claim the same place at the same time, how entries sort, and which title fits. We want the entry to answer these questions itself, so that every page applies the same rules. Stored values and existing accessors must behave as before. Because the class's default serialization identity will change, applications that exchange serialized entries must be upgraded together.

The class says of itself that all values pass straight through plain accessors, and the lines around the getters bear that out: getUntilDate returns the field, getSectionId returns the field, and nothing is concluded from either. The comments on the fields are candid about the consequences. Nothing compares orderInSection with maxOrder, an untilDate earlier than fromDate is stored unchanged, and shorterTitle stays null unless somebody sets it. Each of those sentences describes a question that is left to whoever holds the object.

That matters because these fields only mean something in combination. A start without an end, an order without a section, or a short title without knowing how much room there is says very little. If each page combines them on its own, small differences creep in: one treats the end as inclusive, another does not, one forgets that a bound can be missing. The entry holds every input, so it is the natural owner of the rules.

The first rule is the window. I treat both bounds as inclusive and a missing bound as open. The data access code tests fromDate and untilDate for null before using them, so missing bounds are evidently legitimate, and reading a missing end as "no end" is the ordinary interpretation. Two small private helpers, windowStart and windowEnd, turn a missing bound into the lowest or highest long, and every window question is then a plain comparison of longs.

Take an entry whose fromDate is at 1000 milliseconds and whose untilDate is at 2000. Today a caller gets those two Date objects back and has to do the rest. With the new method, isDisplayedAt gives true for 1000, 1500 and 2000, and false for 999 and 2001. If untilDate is null, 2001 gives true as well, since the window end becomes Long.MAX_VALUE.

I compare through getTime rather than through before and after on Date. The dates probably come from a persistence layer, which can hand out java.sql.Timestamp objects, and mixing those with plain Date in comparison methods has historically been a source of lost fractions of a second. Working on the millisecond value avoids the question altogether. It also means a null moment fails immediately with a NullPointerException, whichever bounds are set, which I prefer to inventing an answer.

A reversed window deserves its own question. I do not want the setters to reject it: the field comment states that such a pair is stored unchanged, and callers may set the two dates in either order, so a check inside a setter could refuse a perfectly good sequence halfway through. Instead hasReversedWindow reports it afterwards. With fromDate at 2000 and untilDate at 1000 it returns true, and isDisplayedAt is false for every moment, because no value is both at least 2000 and at most 1000. Equal bounds are not reversed; they describe a single moment.

Overlap follows from the same helpers. Two windows share a moment exactly when the later of the two starts is not after the earlier of the two ends. That one expression also deals with reversed windows: with 2000 to 1000 against a fully open window, the later start is 2000 and the earlier end is 1000, so the answer is false. Windows of 1000 to 2000 and 2000 to 3000 do overlap, at 2000, which is consistent with the bounds being inclusive.

Placement builds on that. Two entries are in conflict only if they have the same section, the same order and overlapping windows; two entries that take turns in a slot are fine. So clashesWith requires all three. An entry with no section or no order claims no slot and cannot clash. The ids are Long objects, so I compare them with equals, as the session code already does with sectionId; comparing references would fail for larger values.

One case is easy to miss. A form that is being saved is likely to be compared with the stored entries, and one of those is the same entry. It would share its own section, order and window and would be flagged against itself. I therefore return false when both have the same non-null portalNewsId, and also when both are the same object, which covers an entry that has not received an id yet. Two distinct unsaved entries are still compared normally.

For sorting I offer a Comparator constant rather than making the class Comparable. A natural order that ties two different entries with the same placement would suggest an equality that does not exist, whereas a comparator named for placement promises only what it does. It goes by section, then by order, with missing values last in both. Orders 3, null and 1 within one section come out as 1, 3, null. Entries with the same section and order compare as zero, so a stable sort leaves them as they came. The comparator is itself Serializable, so it can safely sit inside a sorted collection that gets serialized.

The comparison with maxOrder is a modest one. standsLastInSection is true when both numbers are present and the order is at least the maximum. I use at least rather than equal because the data access code already allows for an order above the maximum it has at hand, and such an entry is still last. With order 5 and maximum 5 or 4 the answer is true, with maximum 6 it is false, and with either value missing it is false because there is nothing to go on.

The titles get a question with a length in it. titleWithin returns the full title when it fits, otherwise the shorter one. If the shorter one is missing or blank, the full title comes back even though it is too long, because cutting text is a matter for the page. For the title "Harbour reopens" with shorter title "Harbour", a limit of 15 gives the full title and a limit of 10 gives "Harbour". getShorterTitle itself still returns just the field, so nobody who relies on its null is surprised.

Naming needs some care, since bean tooling turns argument-free get and is methods into properties and might start emitting new values in JSON or looking for setters. The questions that take no argument are therefore called hasReversedWindow and standsLastInSection, and isDisplayedAt takes a parameter. The window questions read only the Date fields; parsing the String forms would mean guessing a format. There is one visible side effect: no serialVersionUID is declared on the class line's immediate surroundings, and the default one is computed partly from public methods, so it changes. No instance field changes, but serialized entries cannot cross between the two builds, and both ends need upgrading together.

Tests should pin the edges rather than the middle: both bounds exactly, one millisecond outside each, each bound missing, and a reversed pair. For clashes I would cover touching windows, the same id, the same unsaved object and a missing order. Sorting needs missing sections and orders, and the title needs a length exactly at the limit and a blank shorter title. The comments that say nothing is ever compared have to change along with this, or they would mislead the next reader.

@@ -3,28 +3,38 @@
  * a destination URL, a section id, an order within the section, a status, a display window and
  * audit ids. The window is kept twice, as Date fields and as String fields, and the two are set
  * independently, so each form is current only if it was written as well. All values pass straight
- * through plain accessors.
+ * through plain accessors. On top of them the entry answers display questions: when it is on show,
+ * which place it takes in its section and which title fits. Those answers read the Date fields only,
+ * never the String forms, and change nothing.
  */
 package com.ellavel.tdm.eservice.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PortalNewsDTO implements Serializable {
+	/**
+	 * Sorts by section and then by order within the section; missing values come last.
+	 */
+	public static final Comparator<PortalNewsDTO> BY_PLACEMENT = new PlacementOrder();
+
 	private Long portalNewsId;
 	private String title;
 	private String description;
 	private String imagePath;
 	private String destinationUrl;
 	/**
-	 * maxOrder further down is a separate field, and nothing here compares orderInSection with it.
+	 * maxOrder further down is a separate field. The setters do not compare the two; only
+	 * standsLastInSection does.
 	 */
 	private Long orderInSection;
 	private Long sectionId;
 	private Long status;
 	/**
-	 * fromDate and untilDate are not checked against each other, so an untilDate earlier than
-	 * fromDate is stored unchanged.
+	 * The setters do not check fromDate and untilDate against each other, so an untilDate earlier
+	 * than fromDate is stored unchanged; hasReversedWindow reports it. A missing date leaves that
+	 * side of the window open.
 	 */
 	private Date fromDate;
 	private Date untilDate;
@@ -43,6 +53,7 @@
 	private Long firstImage;
 	/**
 	 * shorterTitle is not derived from title; it stays null unless its own setter is called.
+	 * titleWithin chooses between the two.
 	 */
 	private String shorterTitle;
 
@@ -77,6 +88,23 @@
 		return this.sectionId;
 	}
 
+	/**
+	 * Tells whether both entries claim the same order in the same section while their windows
+	 * overlap. An entry without a section or an order claims no place, and an entry never clashes
+	 * with itself or with another copy that has the same portalNewsId.
+	 */
+	public boolean clashesWith(PortalNewsDTO other) {
+		if (this == other || (this.portalNewsId != null && this.portalNewsId.equals(other.portalNewsId))) {
+			return false;
+		}
+		if (this.sectionId == null || this.orderInSection == null) {
+			return false;
+		}
+		return this.sectionId.equals(other.sectionId)
+				&& this.orderInSection.equals(other.orderInSection)
+				&& overlapsWindowOf(other);
+	}
+
 	public Long getStatus() {
 		return this.status;
 	}
@@ -89,6 +117,37 @@
 		return this.untilDate;
 	}
 
+	/**
+	 * Tells whether the moment lies in the display window, both ends included. The status is not
+	 * taken into account.
+	 */
+	public boolean isDisplayedAt(Date moment) {
+		long time = moment.getTime();
+		return time >= windowStart() && time <= windowEnd();
+	}
+
+	/**
+	 * Tells whether untilDate is earlier than fromDate, in which case the entry is never on show.
+	 */
+	public boolean hasReversedWindow() {
+		return windowStart() > windowEnd();
+	}
+
+	/**
+	 * Tells whether there is a moment at which both entries are on show.
+	 */
+	public boolean overlapsWindowOf(PortalNewsDTO other) {
+		return Math.max(windowStart(), other.windowStart()) <= Math.min(windowEnd(), other.windowEnd());
+	}
+
+	private long windowStart() {
+		return this.fromDate == null ? Long.MIN_VALUE : this.fromDate.getTime();
+	}
+
+	private long windowEnd() {
+		return this.untilDate == null ? Long.MAX_VALUE : this.untilDate.getTime();
+	}
+
 	public void setPortalNewsId(Long portalNewsId) {
 		this.portalNewsId = portalNewsId;
 	}
@@ -169,6 +228,14 @@
 		return this.maxOrder;
 	}
 
+	/**
+	 * Tells whether orderInSection has reached maxOrder; false while either of them is missing.
+	 */
+	public boolean standsLastInSection() {
+		return this.orderInSection != null && this.maxOrder != null
+				&& this.orderInSection.longValue() >= this.maxOrder.longValue();
+	}
+
 	public void setFirstImage(Long firstImage) {
 		this.firstImage = firstImage;
 	}
@@ -184,4 +251,37 @@
 	public String getShorterTitle() {
 		return this.shorterTitle;
 	}
+
+	/**
+	 * Returns title if it has at most maxLength characters, otherwise shorterTitle. Without a usable
+	 * shorterTitle the full title is returned; neither text is ever cut.
+	 */
+	public String titleWithin(int maxLength) {
+		if (this.title != null && this.title.length() <= maxLength) {
+			return this.title;
+		}
+		if (this.shorterTitle == null || this.shorterTitle.trim().length() == 0) {
+			return this.title;
+		}
+		return this.shorterTitle;
+	}
+
+	private static class PlacementOrder implements Comparator<PortalNewsDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PortalNewsDTO first, PortalNewsDTO second) {
+			int bySection = compareNullsLast(first.getSectionId(), second.getSectionId());
+			if (bySection != 0) {
+				return bySection;
+			}
+			return compareNullsLast(first.getOrderInSection(), second.getOrderInSection());
+		}
+
+		private int compareNullsLast(Long first, Long second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
